When the loaded configuration leaves out the story text size, the seen-item border color or the "new" label background, the widget theme falls back to zero. A color of zero is fully transparent and a size of zero shows no text, so an element that is switched on can disappear. An unparsable color string has the same effect.

In these cases the theme should use the defaults: text size 12, converted from dp like other sizes, a gray seen border and a yellow "new" background. Valid loaded values and locally supplied values must resolve as they do today, and so must the item font color.

Besides `itemSeenBorderWidth`, three getters end in `Util.dpToPx(0)!!` when the loaded configuration has nothing usable: `storyTextSize`, `itemSeenBorderColor` and `itemNewBackground`. The comments beside them already state what the defaults are, namely 12 for the text size, `Color.GRAY` for the border and `Color.YELLOW` for the background. The code skips those defaults and returns a converted zero instead.

For the two colors this is also a mix-up of units, because a dp conversion produces a pixel count and the result is then returned as a color. On Android a color Int of 0 has an alpha of 0, so it is fully transparent. A border with a proper width would therefore occupy its space without showing, and the "new" label would lose the background that sets it off from the image behind it. A text size of 0 similarly leaves nothing to read, even when the text is meant to be shown.

Take a configuration without a `storyTextSize`. The present code converts 0, which should give 0 pixels. With the default, it converts 12, which is probably 24 pixels on a screen with a density of 2. Now take an `itemSeenBorderColor` string for which `Util.parseHexColor` gives null. Today the getter falls through to the converted zero, and afterwards it returns `Color.GRAY`, which is 0xFF888888. A string that parses, such as a normal red, gives the same Int before and after, because the fallback is only reached on null.

`itemFont` already handles a missing or unparsable string properly, since it ends at `defaultConfiguration.storyTextColor`. It gets there through two nested `let` calls with a return inside them, while the other two color getters use a `let` followed by an elvis operator. I want all three to follow one rule, so I put the parse-or-fall-back step in a small private function that takes the string and the fallback color. `itemFont` keeps its result in every case: the parsed Int when there is one, and black from the defaults otherwise.

The text size can read `defaultConfiguration.storyTextSize`, which the present comment names along with its value. For the border and the background the comments give only the color values, so I use the platform constants `Color.GRAY` and `Color.YELLOW` directly, which needs an import of `android.graphics.Color`. The cost is that these two values are stated here as well as in the defaults, so someone who changes them there has to remember this class. Whether they should later be read through `defaultConfiguration` still has to be checked.

I considered replacing every fixed false or zero with a default, because the header comment describes that pattern for several getters. I decide against it. A false for an on/off setting, or a zero for the seen border width, means that the element is off, which is a sensible result when nobody has configured it. The fault I am fixing is different: the element is on, but a missing attribute makes it invisible. The header comment has to explain this distinction, because its present wording would no longer fit the size and color getters.

One visible consequence needs stating. A configuration that omits the "new" background and so gets a transparent one today will show yellow, and a seen border without a color will turn gray. Anyone who really wants transparency can still supply it locally, since local values are returned unchanged. `StoriesAdapter` takes a `WidgetTheme` as a constructor parameter, and it keeps compiling because no public name or type changes.

A test should pin each of the three getters with no configuration at all, and with a configuration whose field is null. For the colors it should add a string that does not parse and one that does, and expect the fallback and the parsed value respectively. The same four inputs are worth running against `itemFont`, expecting `Color.BLACK` as its fallback, to show that the shared function leaves it as it was.

@@ -5,11 +5,13 @@
  * Nothing is cached: every getter re-reads the mutable configuration, widget and fonts fields, so
  * results follow whatever was last assigned to them. Loaded sizes go through Util.dpToPx and
  * loaded string colors through Util.parseHexColor, while local values are returned unchanged.
- * Several getters fall back to a fixed false or zero instead of the matching DefaultConfiguration
- * field.
+ * The on/off settings fall back to a fixed false and itemSeenBorderWidth to zero, so an element
+ * nobody configured stays off. The text size and the colors fall back to values that can be seen,
+ * so an element that is switched on does not vanish just because one of them is missing.
  */
 package com.calbedex.android_sdk.ui.theme
 
+import android.graphics.Color
 import com.calbedex.android_sdk.db.entity.ConfigurationEntity
 import com.calbedex.android_sdk.db.entity.Font
 import com.calbedex.android_sdk.db.entity.WidgetEntity
@@ -133,8 +135,9 @@
             val a = configuration
             val integer = a?.storyTextSize
 
-            // Falls back to dpToPx(0) rather than the default storyTextSize of 12.
-            return Util.dpToPx(integer) ?: Util.dpToPx(0)!!
+            // A missing size falls back to the default storyTextSize of 12, so that visible text
+            // does not shrink to nothing.
+            return Util.dpToPx(integer) ?: Util.dpToPx(defaultConfiguration.storyTextSize)!!
         }
 
     val itemFont: Int
@@ -143,19 +146,9 @@
             if (b != null) return b
 
             val a = configuration
-            val str = a?.itemFont
-
-            // The loaded itemFont is a string parsed as a hex color; the return inside let exits
-            // the getter with the parsed Int.
-            str?.let {
-                Util.parseHexColor(it)?.let { int ->
-                    return int
-                }
-            }
-
-            // Reached when no loaded string exists or parseHexColor gives null; yields Color.BLACK
-            // from the defaults.
-            return defaultConfiguration.storyTextColor
+            // The loaded itemFont is a hex color string; without a usable one the result is
+            // Color.BLACK from the defaults.
+            return parseColorOr(a?.itemFont, defaultConfiguration.storyTextColor)
         }
 
     val storyTextColor: Int
@@ -201,11 +194,9 @@
 
             val a =
                 configuration
-            val integer = a?.itemSeenBorderColor?.let { Util.parseHexColor(it) }
-
-            // A missing or unparsable loaded color ends here at dpToPx(0), not at the default
-            // Color.GRAY.
-            return integer ?: Util.dpToPx(0)!!
+            // Zero would be fully transparent, so a missing or unparsable loaded color gives the
+            // default gray.
+            return parseColorOr(a?.itemSeenBorderColor, Color.GRAY)
         }
 
     val isItemMarkAsSeen: Boolean
@@ -263,12 +254,17 @@
 
             val a =
                 configuration
-            val integer = a?.itemNewBackground?.let { Util.parseHexColor(it) }
-
-            // A missing or unparsable loaded color ends at dpToPx(0), not at the default
-            // Color.YELLOW.
-            return integer ?: Util.dpToPx(0)!!
-        }
+            // Zero would be fully transparent, so a missing or unparsable loaded color gives the
+            // default yellow.
+            return parseColorOr(a?.itemNewBackground, Color.YELLOW)
+        }
+
+    /**
+     * Parses a loaded hex color string, giving fallback when the string is missing or cannot be
+     * parsed.
+     */
+    private fun parseColorOr(hex: String?, fallback: Int): Int =
+        hex?.let { Util.parseHexColor(it) } ?: fallback
 
     val itemLiveFont: String?
         get() {
